A screen that subscribes to the video interactor's model stream mid-call gets only the single newest item. That is usually a timer tick, so it never learns that, say, the consultant's video is already showing.

Every subscriber should first receive the latest value of each lasting piece of call state published since the interactor started, then live items in order, with none lost or doubled in between. Momentary items (chat or files opened, unread-message, file and upload-notification flags) should reach only those already listening. After the interactor stops, new subscribers should receive nothing from the finished run.

Everything this interactor reports goes into one BehaviorSubject, and modelStream is that same subject typed as a plain Observable. A BehaviorSubject remembers exactly one item, whatever its kind. Camera state, consultant video, guest presence, recording state and the call timer all compete for that one place, and the last writer wins. The comment on publisher admits this and tells a late subscriber to read the get…State methods as well.

The timer makes it worse than it first sounds. It publishes an UpdateTimerAction every second, so anything a late subscriber might want is overwritten within about a second. Reading getters is only a partial answer too: ConsultantView, for example, is published from the directionId callbacks with a screen-sharing flag and a display name, and the publishing code is the only place where those three come together.

Take a concrete run. On start the snapshot publishes Camera(false), Microphone(true), ConsultantGuestView(false, false) and ConsultantGuestStateChange(false). Then direction "a" starts, giving ConsultantView(true, false, name), and later the timer reads a diff of 65000 and publishes UpdateTimerAction(65). A screen subscribing now receives only the 65. With the new lines it receives the four snapshot items, then the consultant view, then the 65, and after that whatever happens live.

The direct fix is to remember the latest item per piece of state instead of the latest item overall. I considered keying on the class of the model, which would leave the publishing calls nearly untouched, but ConsultantAvatarUpdated is one class carrying two independent states, host and guest, and the second would evict the first. A small enum, StateSlot, names each piece of state explicitly and gives each avatar its own slot.

The other obvious option is ReplaySubject. It would hand a late subscriber the whole history, including every timer tick of a long call and every on and off of the microphone. That grows without bound and makes the screen flicker through the past, so I rule it out.

Not everything published is state, and this distinction matters most. ChatOpened and FilesOpened say that something just happened, and replaying them later would be wrong. The unread flags are subtler: ReceivedMessage(true), ReceivedFile(true), ReceivedFileInfo(true) and ReceivingFile(true) are published when something arrives, but these publishing calls never send a matching false. If I kept them, a screen reopened after the user had read the chat would get its badge back. They therefore go through publishEvent and are never remembered. UploadRequestNotification does have both values, but its false is also the fallback for unlisted chat actions, so I treat it as a flag like the others.

UploadRequest is different: it has an active and an inactive action that map straight to true and false, so its last value is meaningful and it gets a slot. The camera preview size and the camera-blocked flag are also paired on and off values, so they are kept. RecordingStateChanged carries a whole state object, and the latest one supersedes the rest.

This slightly changes what today's late subscriber gets. If toggleChat was the last thing to publish, a new subscriber is currently handed ChatOpened; with the new lines it gets the remembered state and no ChatOpened. That is the intended outcome, but a consumer that relies on the accidental replay would notice, so it belongs in the request.

The delicate part is the join between remembered state and live items. If I copied the state and then subscribed to the publisher separately, an item published in between would be missed. So publishing and joining share publishLock: publishState stores and emits inside it, and resumeFromCurrentState copies the slots and subscribes inside it. The publisher still replays its own last item to each subscriber, which would double a state or resurrect an event, so I skip one item when hasValue() is true.

I do not want to hand the remembered items to the subscriber while holding the lock, because its reaction might itself publish something before the live subscription exists, and skip would then swallow that item. Each subscriber gets its own UnicastSubject instead. The queue is filled and connected under the lock and drained when the subscriber attaches, so a reentrant publish simply lands behind the replayed items. Disposal has to reach the inner subscription as well, hence the doOnDispose; without it the publisher would keep feeding a queue that nobody reads.

Live delivery does happen inside the lock. That has a benefit, since timer items come from the computation scheduler while callbacks probably arrive on other threads, and onNext calls on a subject are supposed to be serialized. The price is that a subscriber which blocks inline waiting for another publishing thread could deadlock. Consumers probably hop to the main thread first, but that is worth checking.

stop() has to forget the slots. Once the listeners are detached nothing corrects them, and replaying a ConsultantView(true, …) from before the stop could show a dead video surface. I clear them after disposables.clear(), so the timer is already cancelled. A subscriber arriving between stop and the next start therefore receives nothing, where today it receives the last item. A tick already running at that moment could still leave one timer value behind, which the next start replaces at once, because the interval begins at 0.

Compatibility is mostly a matter of leaving publisher alone. It stays public, keeps its type and behaves as before for anyone who subscribes to it directly. The dependency injection module binds this class as VideoInteractor, and neither the constructor nor the type of modelStream changes. The one loose end is a subclass overriding startCallTimer that pushes straight into publisher: its ticks still arrive live, but are not remembered. That is why publishState, publishEvent and StateSlot are protected, so such a subclass can use them.

Tests should pin the replay down from the outside. Start the interactor, fire the consultant callback and a later timer tick, subscribe, and assert that both come through once each. Publish both avatars and expect both back. Send the microphone on and then off and expect only the off. Open the chat before subscribing and expect no ChatOpened, with an existing subscriber still receiving it. Finally, stop, subscribe and expect silence, and dispose a subscriber and check that publisher no longer has observers.

@@ -1,7 +1,9 @@
 /*
  * Drives a video-call screen by turning events from the audio, video, chat, file, conference,
  * avatar, screen-sharing and recording components into VideoModel items. These items go out
- * through one BehaviorSubject stream. start() registers the interactor as a listener on each
+ * through one stream. Lasting state, such as the camera or the consultant view, is remembered per
+ * StateSlot and handed to every new subscriber; momentary events, such as the chat being opened,
+ * reach current subscribers only. start() registers the interactor as a listener on each
  * component, publishes a snapshot of current state, starts a one-second call timer and begins
  * processing camera and microphone toggles; stop() undoes the listener registrations and cancels
  * the subscriptions. Camera and microphone taps are queued through a PublishSubject so that
@@ -62,6 +64,7 @@
 
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.UnicastSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -99,15 +102,101 @@
     val toggleButtonSubject: PublishSubject<ToggleButtonSource> = PublishSubject.create()
 
     /**
-     * Holds only the most recent VideoModel and replays it to a new subscriber. Earlier items,
-     * such as the camera state sent just before a timer tick, are not replayed, so a late
-     * subscriber should also read the get…State methods.
+     * The independent pieces of call state that outlive the moment they are published. Each slot
+     * remembers its own latest item, so a timer tick does not push out the consultant view. The
+     * two avatars share one model class and therefore need a slot each.
+     */
+    protected enum class StateSlot {
+        CAMERA,
+        CAMERA_BLOCKED,
+        CAMERA_PREVIEW,
+        MICROPHONE,
+        SPEAKERPHONE,
+        CONSULTANT_VIEW,
+        CONSULTANT_GUEST_VIEW,
+        CONSULTANT_GUEST_PRESENCE,
+        CONSULTANT_HOST_AVATAR,
+        CONSULTANT_GUEST_AVATAR,
+        UPLOAD_REQUEST,
+        RECORDING,
+        CALL_TIMER
+    }
+
+    /**
+     * Guards retainedStates and makes remembering and emitting an item one step, so a subscriber
+     * joining at the same time neither misses the item nor receives it twice.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Latest item of each slot since start(), ordered from the least to the most recently
+     * published. Access only while holding publishLock.
+     */
+    private val retainedStates = LinkedHashMap<StateSlot, VideoModel>()
+
+    /**
+     * Carries the live items. On its own it replays only the most recent VideoModel, so consumers
+     * should subscribe to modelStream. Items pushed here directly reach current subscribers but
+     * are not remembered; use publishState or publishEvent instead.
      */
     val publisher: BehaviorSubject<VideoModel> = BehaviorSubject.create()
     /**
-     * Exposes the publisher as a plain Observable, so consumers cannot push items into it.
-     */
-    override val modelStream: io.reactivex.Observable<VideoModel> = publisher
+     * Gives each subscriber the remembered state first and the live items after it. It is a plain
+     * Observable, so consumers cannot push items into it.
+     */
+    override val modelStream: io.reactivex.Observable<VideoModel> =
+        io.reactivex.Observable.defer { resumeFromCurrentState() }
+
+    /**
+     * Publishes an item that stays true until the next item of the same slot, and remembers it
+     * for later subscribers.
+     */
+    protected fun publishState(slot: StateSlot, model: VideoModel) {
+        synchronized(publishLock) {
+            // Removing first moves the slot to the end, which keeps the order of publication.
+            retainedStates.remove(slot)
+            retainedStates[slot] = model
+            publisher.onNext(model)
+        }
+    }
+
+    /**
+     * Publishes an item that matters only at this moment. Unread and file flags belong here too:
+     * nothing is published when the user has seen the content, so a remembered flag would be
+     * outdated.
+     */
+    protected fun publishEvent(model: VideoModel) {
+        synchronized(publishLock) {
+            publisher.onNext(model)
+        }
+    }
+
+    /**
+     * Builds the stream of one subscriber. The queue is filled and connected to the publisher
+     * under the lock, but drained outside of it, so items published while the subscriber is still
+     * handling the remembered state simply line up behind it.
+     */
+    private fun resumeFromCurrentState(): io.reactivex.Observable<VideoModel> {
+        val queue = UnicastSubject.create<VideoModel>()
+        val feed = synchronized(publishLock) {
+            retainedStates.values.forEach { queue.onNext(it) }
+            // The publisher replays its own last item, which is either in the queue already or
+            // must not be repeated.
+            val replayedByPublisher = if (publisher.hasValue()) 1L else 0L
+            publisher.skip(replayedByPublisher)
+                .subscribe({ queue.onNext(it) }, { queue.onError(it) }, { queue.onComplete() })
+        }
+        return queue.doOnDispose { feed.dispose() }
+    }
+
+    /**
+     * Drops all remembered state, so that nothing from a finished run reaches a new subscriber.
+     */
+    private fun forgetStates() {
+        synchronized(publishLock) {
+            retainedStates.clear()
+        }
+    }
 
     /**
      * Collects the toggle and timer subscriptions. It is protected so a subclass overriding
@@ -132,7 +221,7 @@
      */
     private fun checkChatUnreadedMessages() {
         if (chatComponent.hasMessagesDeliveredWhileBackground()) {
-            publisher.onNext(ReceivedMessage(true))
+            publishEvent(ReceivedMessage(true))
             chatComponent.setMessagesDeliveredWhileBackground()
         }
     }
@@ -142,8 +231,8 @@
      * matches the components after start() even if no event has fired yet.
      */
     private fun checkState() {
-        publisher.onNext(Camera(videoComponent.isClientVideoRunning))
-        publisher.onNext(Microphone(getMicrophoneState().isEnabled))
+        publishState(StateSlot.CAMERA, Camera(videoComponent.isClientVideoRunning))
+        publishState(StateSlot.MICROPHONE, Microphone(getMicrophoneState().isEnabled))
         refreshConferenceState()
     }
 
@@ -156,10 +245,16 @@
         when (directionId) {
             "a" -> {
                 val partyData = conferenceComponent.getPartyData(PartyRole.Agent)
-                publisher.onNext(ConsultantView(true, isScreenSharingActive, partyData?.displayName))
+                publishState(
+                    StateSlot.CONSULTANT_VIEW,
+                    ConsultantView(true, isScreenSharingActive, partyData?.displayName)
+                )
             }
             "aII" -> {
-                publisher.onNext(ConsultantGuestView(true, isScreenSharingActive))
+                publishState(
+                    StateSlot.CONSULTANT_GUEST_VIEW,
+                    ConsultantGuestView(true, isScreenSharingActive)
+                )
             }
             else -> Timber.e("showConsultantVideoPlayerView wrong direction id:$directionId")
         }
@@ -171,8 +266,8 @@
      */
     private fun handleConsultantVideoStoppedEvent(directionId: String) {
         when (directionId) {
-            "a" -> publisher.onNext(ConsultantView(false, false))
-            "aII" -> publisher.onNext(ConsultantGuestView(false, false))
+            "a" -> publishState(StateSlot.CONSULTANT_VIEW, ConsultantView(false, false))
+            "aII" -> publishState(StateSlot.CONSULTANT_GUEST_VIEW, ConsultantGuestView(false, false))
             else -> Timber.e("hideConsultantVideoPlayerView wrong direction id:$directionId")
         }
     }
@@ -184,12 +279,18 @@
      */
     private fun refreshConferenceState() {
         if (conferenceComponent.isAgentGuestPresent) {
-            publisher.onNext(ConsultantGuestView(true, videoComponent.isGuestScreenSharingRunning))
+            publishState(
+                StateSlot.CONSULTANT_GUEST_VIEW,
+                ConsultantGuestView(true, videoComponent.isGuestScreenSharingRunning)
+            )
             val partyData = conferenceComponent.getPartyData(PartyRole.AgentGuest)
-            publisher.onNext(ConsultantGuestStateChange(true, partyData?.displayName))
+            publishState(
+                StateSlot.CONSULTANT_GUEST_PRESENCE,
+                ConsultantGuestStateChange(true, partyData?.displayName)
+            )
         } else {
-            publisher.onNext(ConsultantGuestView(false, false))
-            publisher.onNext(ConsultantGuestStateChange(false))
+            publishState(StateSlot.CONSULTANT_GUEST_VIEW, ConsultantGuestView(false, false))
+            publishState(StateSlot.CONSULTANT_GUEST_PRESENCE, ConsultantGuestStateChange(false))
         }
     }
 
@@ -255,11 +356,11 @@
     }
 
     override fun clientVideoPaused() {
-        publisher.onNext(Camera(false))
+        publishState(StateSlot.CAMERA, Camera(false))
     }
 
     override fun clientVideoStarted() {
-        publisher.onNext(Camera(true))
+        publishState(StateSlot.CAMERA, Camera(true))
     }
 
     override fun consultantScreenStarted(directionId: String) {
@@ -336,78 +437,83 @@
      * Paused and stopped recording both publish the microphone as off.
      */
     override fun onAudioRecordingPaused() {
-        publisher.onNext(Microphone(false))
+        publishState(StateSlot.MICROPHONE, Microphone(false))
     }
 
     override fun onAudioRecordingStarted() {
-        publisher.onNext(Microphone(true))
+        publishState(StateSlot.MICROPHONE, Microphone(true))
     }
 
     override fun onAudioRecordingStopped() {
-        publisher.onNext(Microphone(false))
+        publishState(StateSlot.MICROPHONE, Microphone(false))
     }
 
     override fun onChangeCameraPreview(maximize: Boolean) {
-        publisher.onNext(PreviewMaximized(maximize))
+        publishState(StateSlot.CAMERA_PREVIEW, PreviewMaximized(maximize))
     }
 
     override fun onChangedToHeadphones() {
-        publisher.onNext(Speakerphone(false))
+        publishState(StateSlot.SPEAKERPHONE, Speakerphone(false))
     }
 
     override fun onChangedToSpeaker() {
-        publisher.onNext(Speakerphone(false))
+        publishState(StateSlot.SPEAKERPHONE, Speakerphone(false))
     }
 
     override fun onChangedToSpeakerphone() {
-        publisher.onNext(Speakerphone(true))
+        publishState(StateSlot.SPEAKERPHONE, Speakerphone(true))
     }
 
     /**
      * A screen-sharing error unblocks the camera, just as a normal stop does.
      */
     override fun onClientScreenSharingError(throwable: Throwable) {
-        publisher.onNext(CameraStartingBlocked(false))
+        publishState(StateSlot.CAMERA_BLOCKED, CameraStartingBlocked(false))
     }
 
     override fun onClientScreenSharingStarted() {
-        publisher.onNext(CameraStartingBlocked(true))
+        publishState(StateSlot.CAMERA_BLOCKED, CameraStartingBlocked(true))
     }
 
     override fun onClientScreenSharingStopped(stopSourceEnum: ScreenSharingStopSourceEnum) {
-        publisher.onNext(CameraStartingBlocked(false))
+        publishState(StateSlot.CAMERA_BLOCKED, CameraStartingBlocked(false))
     }
 
     override fun onConsultantGuestAvatarChanged() {
-        publisher.onNext(ConsultantAvatarUpdated(AvatarType.GUEST, avatarProvider.consultantGuestAvatar))
+        publishState(
+            StateSlot.CONSULTANT_GUEST_AVATAR,
+            ConsultantAvatarUpdated(AvatarType.GUEST, avatarProvider.consultantGuestAvatar)
+        )
     }
 
     override fun onConsultantHostAvatarChanged() {
-        publisher.onNext(ConsultantAvatarUpdated(AvatarType.HOST, avatarProvider.consultantHostAvatar))
+        publishState(
+            StateSlot.CONSULTANT_HOST_AVATAR,
+            ConsultantAvatarUpdated(AvatarType.HOST, avatarProvider.consultantHostAvatar)
+        )
     }
 
     /**
      * Maps each chat action to one model item. Any action type not listed here falls through to
-     * UploadRequestNotification(false).
+     * UploadRequestNotification(false). Only the upload request itself is remembered for later
+     * subscribers; the other items are momentary flags.
      */
     override fun onNewActionInChat(type: ActionType) {
-        publisher.onNext(
-            when (type) {
-                ActionType.FILE_DOWNLOAD_INFO -> ReceivedFileInfo(true)
-                ActionType.FILE_DOWNLOAD_STARTED -> ReceivingFile(true)
-                ActionType.FILE_DOWNLOAD_FINISHED -> ReceivedFile(true)
-                ActionType.TEXT -> ReceivedMessage(true)
-                ActionType.UPLOAD_REQUEST_ACTIVE -> UploadRequest(true)
-                ActionType.UPLOAD_REQUEST_INACTIVE -> UploadRequest(false)
-                ActionType.UPLOAD_REQUEST_NOTIFICATION_ACTIVE -> UploadRequestNotification(true)
-                ActionType.UPLOAD_REQUEST_NOTIFICATION_INACTIVE -> UploadRequestNotification(false)
-                else -> UploadRequestNotification(false)
-            }
-        )
+        when (type) {
+            ActionType.FILE_DOWNLOAD_INFO -> publishEvent(ReceivedFileInfo(true))
+            ActionType.FILE_DOWNLOAD_STARTED -> publishEvent(ReceivingFile(true))
+            ActionType.FILE_DOWNLOAD_FINISHED -> publishEvent(ReceivedFile(true))
+            ActionType.TEXT -> publishEvent(ReceivedMessage(true))
+            ActionType.UPLOAD_REQUEST_ACTIVE -> publishState(StateSlot.UPLOAD_REQUEST, UploadRequest(true))
+            ActionType.UPLOAD_REQUEST_INACTIVE -> publishState(StateSlot.UPLOAD_REQUEST, UploadRequest(false))
+            ActionType.UPLOAD_REQUEST_NOTIFICATION_ACTIVE -> publishEvent(UploadRequestNotification(true))
+            ActionType.UPLOAD_REQUEST_NOTIFICATION_INACTIVE -> publishEvent(UploadRequestNotification(false))
+            else -> publishEvent(UploadRequestNotification(false))
+        }
     }
 
     override fun onRecordingStateUpdate(state: SelectiveRecordingState) {
-        publisher.onNext(RecordingStateChanged(state))
+        publishState(StateSlot.RECORDING, RecordingStateChanged(state))
     }
 
     override fun onSwapCameraRequested() {
@@ -420,7 +526,7 @@
      */
     override fun openExchangedFiles(option: ShowExchangedFiles) {
         interactionNavigator.openExchangedFiles(option)
-        publisher.onNext(FilesOpened())
+        publishEvent(FilesOpened())
     }
 
     /**
@@ -438,10 +544,13 @@
     override fun roomActiveAgentGuestChanged(partyChange: RoomActivePartiesChangedListener.ChangeType, partyData: PartyData?) {
         when (partyChange) {
             RoomActivePartiesChangedListener.ChangeType.JOINED -> {
-                publisher.onNext(ConsultantGuestStateChange(true, partyData?.displayName))
+                publishState(
+                    StateSlot.CONSULTANT_GUEST_PRESENCE,
+                    ConsultantGuestStateChange(true, partyData?.displayName)
+                )
             }
             RoomActivePartiesChangedListener.ChangeType.LEFT -> {
-                publisher.onNext(ConsultantGuestStateChange(false))
+                publishState(StateSlot.CONSULTANT_GUEST_PRESENCE, ConsultantGuestStateChange(false))
             }
             else -> Unit
         }
@@ -485,7 +594,8 @@
     protected open fun startCallTimer(){
         val timerDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS) // every second gets time diff from interaction object
             .subscribeWithDefaults {
-                publisher.onNext(
+                publishState(
+                    StateSlot.CALL_TIMER,
                     UpdateTimerAction(
                         interactionObject.getAudioCallDiff() / 1000
                     )
@@ -513,6 +623,8 @@
         // clear() disposes the toggle and timer subscriptions but keeps the container usable for
         // the next start().
         disposables.clear()
+        // With the listeners detached nothing keeps the remembered state up to date any more.
+        forgetStates()
     }
 
     override fun swapCamera() {
@@ -536,7 +648,7 @@
      */
     override fun toggleChat() {
         Timber.d("VideoToggleChat")
-        publisher.onNext(ChatOpened())
+        publishEvent(ChatOpened())
         interactionNavigator.openChat()
     }
 
